On a member's profile screen, the signature, birthday, location and hobby lines are simply empty when the member has not filled them in. Someone looking at the profile cannot tell whether the member left a field out or the screen failed to load it, and when deciding on a friend request that difference matters. Each of these four fields should say, in visibly secondary text, that the member has not provided it, once the answer is known. Values that members did fill in must appear exactly as they do now, and a failed hobby request must not claim there are no hobbies.

The three plain fields go straight from the profile to the screen: setdata passes model.getSign(), model.getBirthday() and model.getAddress() to setText, and the comment above them admits there is no fallback for empty values. A null or empty value therefore leaves an empty line. The screen is opened from the adapters for new friends and for friend search, so it is often showing a stranger, and strangers are probably the ones with half-finished profiles.

Hobbies have the same gap by two routes. When a list arrives, the names where isHas() is true are joined with an ideographic space; if the member has none of them, the join gives an empty string and the line stays blank. When the request reports no data, the hasNoData callback has an empty body, so nothing happens at all. Covering only the first route would leave the second as silent as it is today, so both have to end in the same display step.

The obvious way is to put a substitute string into setText. I prefer the TextView hint. A hint is drawn in the hint colour, so it reads as a remark by the app and not as something the member wrote, and a member whose signature happens to be the same words still looks different. It also avoids switching a text colour back and forth, which matters because setdata can run again on the same views when the friendship status changes.

The hint cannot be set once when the views are looked up, tempting as that is. It would then show before any response has arrived and tell the viewer that a birthday is missing when it just has not loaded. So it is set only when a value, or the absence of one, is known. That is also why hasError for the hobby request stays empty: after a failure I do not know whether the member has hobbies, and saying nothing is the honest result.

The rule lives in one small helper, showProfileText, which takes the view, the text and the hint. For a blank text it clears the view and sets the hint; otherwise it removes the hint and sets the text. Removing it is deliberate, because a TextView sized to its content also takes the hint's width into account, and a short birthday could otherwise get extra room. A second helper, showHobby, does the joining and is called from both hobby callbacks. In the no-data case hasname is cleared first, so names from an earlier response cannot survive.

Take a signature of null. Today setText(null) gives an empty line; with the helper the text is still empty but the line reads 还没有填写签名 as a hint. For an address of "上海", the present call shows "上海" and the helper shows "上海" too, with no hint set. For hobbies, the names "A" and "B" still come out joined by \u3000, while an empty hasname turns from a blank line into 还没有添加爱好.

I use StringUtils.isBlank for the test, since StringUtils already does the join here and isBlank accepts null. It also counts whitespace as empty, so a signature of three spaces gets the hint, which seems right because it looks just as empty to the viewer. A value that is not blank is passed on untouched, without trimming, so leading spaces in a real signature remain. It is still worth checking that the layout gives these four views no hint of their own, because the helper would override it.

A test should pin down the blank inputs null, "" and spaces for one plain field, checking both getText and getHint, and a filled value that leaves the hint null. For hobbies it should cover a list where no entry has isHas() true, the no-data callback, and the error callback, which must leave the hint unset. One more case is worth having: the same view going from blank to filled, to show that the old hint does not linger.

@@ -266,6 +266,31 @@
         }
     }
 
+    /**
+     * Shows text in a profile field, or emptyHint in the hint colour when the member left the
+     * field blank. Call it only once the value is known, so that a field which is still loading or
+     * failed to load is not reported as unfilled.
+     */
+    private void showProfileText(TextView view, CharSequence text, String emptyHint) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setHint(emptyHint);
+        } else {
+            // The hint also counts towards the measured width, so it must not stay behind.
+            view.setHint(null);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the names collected in hasname, or the hint when the member has no hobbies. Both the
+     * list and the no-data answer of the hobby request end here.
+     */
+    private void showHobby() {
+        showProfileText(friendinformation_hobby,
+                StringUtils.join(hasname.toArray(), "\u3000"), "还没有添加爱好");
+    }
+
 //num为2时 是添加好友  为1时是已经成为好友
     public void setdata(MyFriendModel model, int num) {
         //获取用户爱好
@@ -282,7 +307,8 @@
 
                     @Override
                     public void hasNoData() {
-
+                        hasname.clear();
+                        showHobby();
                     }
 
                     @Override
@@ -297,7 +323,7 @@
                                 }
                             }
                         }
-                        friendinformation_hobby.setText(StringUtils.join(hasname.toArray(), "\u3000"));
+                        showHobby();
                     }
                 });
 
@@ -344,10 +370,11 @@
                 }
             }
         }
-        // Sign, birthday and address are shown as returned, with no fallback for empty values.
-        friendinformation_sign.setText(model.getSign());// 签名
-        friendinformation_birthday.setText(model.getBirthday());// 生日
-        friendinformation_place.setText(model.getAddress());// 所在地
+        // Sign, birthday and address are shown as returned; a blank one gets a hint saying that the
+        // member has not filled it in.
+        showProfileText(friendinformation_sign, model.getSign(), "还没有填写签名");// 签名
+        showProfileText(friendinformation_birthday, model.getBirthday(), "还没有填写生日");// 生日
+        showProfileText(friendinformation_place, model.getAddress(), "还没有填写所在地");// 所在地
     }
 
     //删除好友接口
